The verification state on the profile screen is stored as on-screen text and then parsed back. The attestation entry decides what to open by reading the label, so before the status has loaded it acts on whatever text the layout shows. The real-name label mapping is also written three times with different results: after a fresh check, "in review" leaves the old label and "failed" leaves the old color.

The screen should keep each status as a code and draw it one way everywhere. A tap before the status is known should fetch it again instead of guessing.

The screen shows two verification states. tvApprove shows the real-name state. onStart draws it from the cached "approve" int, and updateApproveView redraws it after requestApprove. tvAuthStatus shows the driver attestation state, written by setAuthStatusText from loadValidateStatus and by bindWx. Neither state is kept as a number anywhere in the class. openAttest takes tvAuthStatus.getText(), trims it and switches on four Chinese strings to get back a code from 0 to 3. Only then does it decide whether to open DriverAttestActivity, show a toast, or do nothing.

Parsing the label back is the weak point. The text is a display detail, yet it carries the state. Any change to a label in setAuthStatusText or bindWx silently breaks openAttest. Apart from bindWx, nothing in the class sets tvAuthStatus before loadValidateStatus answers, so until then the decision rests on whatever text the layout gives that view. If that text happens to be one of the four labels, a tap acts on a state the server never reported. If it is not, the tap does nothing and the user has no way to ask again.

The real-name label has a second problem: the same mapping is written out several times. onStart has an if on the cached "type" whose two branches are identical blocks of 0 grey, 1 orange, 2 red and otherwise green. updateApproveView has its own copy, and it differs. For 1 it only shows the "正在努力审核中" alert and leaves the label alone. For 2 it changes the text to "认证失败" but not the color. requestApprove then adds four near-identical branches, one per status, that call updateApproveView and cache the same number.

Take two examples. First, the cached approve is 1, so onStart draws "认证中" in #F08500, and the server now answers validStatus 2. Today the label becomes "认证失败" but stays orange until the next onStart repaints it red. With the change it becomes "认证失败" in #fe516d at once, which matches what onStart will draw from the newly cached 2. Second, the cached approve is 0 and the server answers 1. Today the alert appears but the label still reads "未认证" in grey. With the change the label reads "认证中" in orange and the alert still appears.

For the attestation state I keep the code in a field, authStatus, next to tvAuthStatus. It starts at a distinct unknown value, and named constants cover the unknown, not verified, in review, failed and verified states. setAuthStatusText becomes the single writer of both the code and the label. The label comes from a small static lookup, authStatusLabel, that only ever goes from code to text. bindWx calls setAuthStatusText with the verified code instead of setting "已认证" itself, so the label text it shows is unchanged and the code now travels with it.

setAuthStatusText maps any code outside 0 to 3 to the not-verified label today. openAttest would then parse that label as 0 and open the attest screen with type "1". To keep that result I clamp out-of-range codes to the not-verified code before storing them. So setAuthStatusText(5) still shows "未认证", and a tap still opens DriverAttestActivity with type "1". Keeping the raw 5 would have made the tap do nothing while the screen invites the user to attest, and the label and the behaviour must not disagree.

openAttest then switches on authStatus directly. The not-verified, in-review, failed and verified branches keep their current actions: type "1" with no data, the "审核中" toast, type "2" with validaterResponse, and nothing. The default branch is now reached only while the status is still unknown. There it calls loadValidateStatus again instead of doing nothing.

I considered disabling llAttest until the status arrives, but the row's visibility is already driven by the user type in onCreate. Mixing enabled state into that is more tangled than answering the tap. A retry also covers the case where the first request failed with a timeout. Today that case leaves the user stuck, because onError only toasts and nothing ever asks again.

The failed branch still relies on validaterResponse being set. That holds in the new shape too. The only way to reach the failed code is setAuthStatusText called from loadValidateStatus's success callback, and that callback assigns validaterResponse on the very next line. bindWx only ever sets the verified code, so it cannot reach the failed branch with a stale or null response.

For the real-name label I pull the mapping out into renderApprove and use it everywhere. onStart collapses its two identical branches into one call with the cached int; the "type" check there only chose between identical blocks, so dropping it changes no output. updateApproveView keeps its guard on a non-null cached "type" and calls renderApprove. For status 1 it then still shows the alert with its empty callbacks. requestApprove reads getValidStatus once and, when the value is between 0 and 3, calls updateApproveView and caches "approve" with that same value. Any other status still changes nothing, as its comment says.

The two label vocabularies stay separate on purpose. tvApprove says "认证中" for 1, and tvAuthStatus says "审核中" for 1. They are different fields fed by different parsers of the same endpoint, and the toast in openAttest repeats "审核中". I leave both texts as they are. The only link between them was openAttest's parser, which no longer reads text at all.

A retry from openAttest goes through the same path as onCreate. If the cached key has gone empty since then, loadValidateStatus calls DataError.exitApp, exactly as it would have at creation. Repeated taps while unknown send repeated requests with no loading dialog. That matches how loadValidateStatus already behaves on start, and each answer simply overwrites the code and label with the newest state. The comments that describe the text parsing also have to be fixed: the class header, the tvAuthStatus field note, bindWx's note, loadValidateStatus's note and the ones inside openAttest.

A test should pin down several things. setAuthStatusText with each of 0 to 3 sets both the matching label and authStatus, and an out-of-range code yields "未认证" and the not-verified code. bindWx with any non-null string leaves authStatus verified. openAttest, with authStatus failed after a successful load, starts DriverAttestActivity with type "2" and the stored response. With authStatus still unknown, openAttest starts no activity and issues a new validate request. updateApproveView(2, …) leaves tvApprove red, updateApproveView(1, …) leaves it orange with "认证中", and neither changes anything when the cached "type" is null.

@@ -6,8 +6,8 @@
  * validaterResponse. onStart redraws the avatar, nickname, phone and approve label from values
  * cached in SharedPreferences. Taps reach onClick, which leads to a permission check before
  * picking an avatar, a nickname editor started for result code 4, network requests that share one
- * loading dialog, or other screens. openAttest parses the text that setAuthStatusText or bindWx
- * wrote back into a status code, so those methods must use the same labels.
+ * loading dialog, or other screens. setAuthStatusText and bindWx record the attestation status as
+ * a code next to its label, and openAttest decides on that code, never on the text on screen.
  */
 package nlwl.com.ui.activity;
 
@@ -99,10 +99,39 @@
     public LinearLayout llAttest;
 
     /**
-     * Assigned with findViewById in onCreate. setAuthStatusText and bindWx write it, and
-     * openAttest reads its text as the attestation status.
+     * Assigned with findViewById in onCreate. Only setAuthStatusText writes it, also on behalf of
+     * bindWx. Its text is for display only; openAttest reads authStatus instead.
      */
     public TextView tvAuthStatus;
+
+    /**
+     * Attestation status not known yet: loadValidateStatus has not answered and bindWx has not
+     * fired. openAttest asks the server again in this state.
+     */
+    public static final int AUTH_UNKNOWN = -1;
+    /**
+     * Not verified. openAttest opens DriverAttestActivity with type "1".
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * In review. openAttest only shows a toast.
+     */
+    public static final int AUTH_REVIEWING = 1;
+    /**
+     * Verification failed. openAttest opens DriverAttestActivity with type "2" and the stored
+     * validaterResponse.
+     */
+    public static final int AUTH_FAILED = 2;
+    /**
+     * Verified. openAttest does nothing.
+     */
+    public static final int AUTH_VERIFIED = 3;
+
+    /**
+     * The attestation status shown on tvAuthStatus, kept as a code so openAttest never has to
+     * parse the label. Set only through setAuthStatusText and starts as AUTH_UNKNOWN.
+     */
+    public int authStatus = AUTH_UNKNOWN;
 
     /**
      * Starts empty and is replaced by the name returned from the nickname screen. onClick passes
@@ -149,12 +178,12 @@
 
     /**
      * Receives any String posted on the default EventBus, on the main thread. Any non-null string
-     * marks tvAuthStatus as verified, whatever its content.
+     * marks the attestation status as verified, code and label, whatever its content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //绑定微信返回通知
     public void bindWx(String type) {
         if (type != null) {
-            tvAuthStatus.setText("已认证");
+            setAuthStatusText(AUTH_VERIFIED);
         }
     }
 
@@ -292,41 +321,9 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("phone"))) {
             tvPhone.setText(SharedPreferencesUtils.getInstances(mActivity).getString("phone"));
         }
-        // Both branches map the cached approve int the same way. 0 shows not verified in grey, 1
-        // in progress in orange, 2 failed in red, and any other value verified in green.
-        if (SharedPreferencesUtils.getInstances(mActivity).getString("type") != null
-                && SharedPreferencesUtils.getInstances(mActivity).getString("type").equals("1")) {
-            //实名认证
-            int approve = SharedPreferencesUtils.getInstances(mActivity).getInt("approve");
-            if (approve == 0) {
-                tvApprove.setText("未认证");
-                tvApprove.setTextColor(Color.parseColor("#858585"));
-            } else if (approve == 1) {
-                tvApprove.setText("认证中");
-                tvApprove.setTextColor(Color.parseColor("#F08500"));
-            } else if (approve == 2) {
-                tvApprove.setText("认证失败");
-                tvApprove.setTextColor(Color.parseColor("#fe516d"));
-            } else {
-                tvApprove.setText("已认证");
-                tvApprove.setTextColor(Color.parseColor("#13f669"));
-            }
-        } else {
-            int approve = SharedPreferencesUtils.getInstances(mActivity).getInt("approve");
-            if (approve == 0) {
-                tvApprove.setText("未认证");
-                tvApprove.setTextColor(Color.parseColor("#858585"));
-            } else if (approve == 1) {
-                tvApprove.setText("认证中");
-                tvApprove.setTextColor(Color.parseColor("#F08500"));
-            } else if (approve == 2) {
-                tvApprove.setText("认证失败");
-                tvApprove.setTextColor(Color.parseColor("#fe516d"));
-            } else {
-                tvApprove.setText("已认证");
-                tvApprove.setTextColor(Color.parseColor("#13f669"));
-            }
-        }
+        //实名认证
+        // Every user type maps the cached approve int the same way, so one call covers them all.
+        renderApprove(SharedPreferencesUtils.getInstances(mActivity).getInt("approve"));
 
         //显示管理司机车辆入口
         String type = SharedPreferencesUtils.getInstances(mActivity).getString("type");
@@ -336,42 +333,74 @@
     }
 
     /**
-     * Maps codes 0 to 3 to labels. Any other code keeps the not-verified label. The strings must
-     * match the cases in openAttest, which parses them back. Code 1 uses a different in-review
-     * label from the one onStart puts on tvApprove.
+     * Records the attestation code in authStatus and shows its label. Codes 0 to 3 are kept as
+     * they are. Any other code shows the not-verified label and is recorded as AUTH_NONE, so
+     * openAttest acts the way the label reads. Code 1 uses a different in-review label from the
+     * one renderApprove puts on tvApprove.
      */
     public final void setAuthStatusText(int status) {
+        if (status < AUTH_NONE || status > AUTH_VERIFIED) {
+            status = AUTH_NONE;
+        }
+        authStatus = status;
+        tvAuthStatus.setText(authStatusLabel(status));
+    }
+
+    /**
+     * The text shown on tvAuthStatus for an attestation code. Any code outside 0 to 3 gives the
+     * not-verified label. The label is only derived from the code and never parsed back.
+     */
+    public static String authStatusLabel(int status) {
         String verifyStatus = "未认证";
         switch (status) {
-            case 0:
+            case AUTH_NONE:
                 verifyStatus = "未认证";
                 break;
-            case 1:
+            case AUTH_REVIEWING:
                 verifyStatus = "审核中";
                 break;
-            case 2:
+            case AUTH_FAILED:
                 verifyStatus = "认证失败";
                 break;
-            case 3:
+            case AUTH_VERIFIED:
                 verifyStatus = "已认证";
                 break;
             default:
                 break;
         }
-        tvAuthStatus.setText(verifyStatus);
-    }
-
-    /**
-     * Does nothing when the cached "type" is null. Status 1 only shows a one-button alert with
-     * empty callbacks and leaves the label as it is. Status 2 changes the text but not the color.
-     * Any status above 2 shows verified in green.
+        return verifyStatus;
+    }
+
+    /**
+     * Draws a real-name approve code on tvApprove. 0 shows not verified in grey, 1 in progress in
+     * orange, 2 failed in red, and any other value verified in green. onStart and
+     * updateApproveView both go through here, so text and color always agree.
+     */
+    public final void renderApprove(int approve) {
+        if (approve == 0) {
+            tvApprove.setText("未认证");
+            tvApprove.setTextColor(Color.parseColor("#858585"));
+        } else if (approve == 1) {
+            tvApprove.setText("认证中");
+            tvApprove.setTextColor(Color.parseColor("#F08500"));
+        } else if (approve == 2) {
+            tvApprove.setText("认证失败");
+            tvApprove.setTextColor(Color.parseColor("#fe516d"));
+        } else {
+            tvApprove.setText("已认证");
+            tvApprove.setTextColor(Color.parseColor("#13f669"));
+        }
+    }
+
+    /**
+     * Does nothing when the cached "type" is null. Otherwise draws the label and its color with
+     * renderApprove, the same way onStart does. Status 1 additionally shows a one-button alert
+     * with empty callbacks.
      */
     public final void updateApproveView(int approve, String reason, ApproveModel model) {
         if (SharedPreferencesUtils.getInstances(mActivity).getString("type") != null) {
-            if (approve == 0) {
-                tvApprove.setText("未认证");
-                tvApprove.setTextColor(Color.parseColor("#858585"));
-            } else if (approve == 1) {
+            renderApprove(approve);
+            if (approve == 1) {
                 DialogHintUtils.showAlertTwo(mActivity, "提示", "正在努力审核中", "确定", new ConfirmDialogListener() {
                     @Override
                     public void Yes() {
@@ -383,11 +412,6 @@
 
                     }
                 });
-            } else if (approve == 2) {
-                tvApprove.setText("认证失败");
-            } else {
-                tvApprove.setText("已认证");
-                tvApprove.setTextColor(Color.parseColor("#13f669"));
             }
         }
     }
@@ -422,19 +446,10 @@
                 // "approve", so the next onStart shows the same state. Any other status changes
                 // nothing.
                 if (response.getCode() == 0) {
-                    if (response.getData().getValidStatus() == 0) {
-
-                        updateApproveView(0, response.getData().getReason(), response);
-                        SharedPreferencesUtils.getInstances(mActivity).putInt("approve", 0);
-                    } else if (response.getData().getValidStatus() == 1) {
-                        updateApproveView(1, response.getData().getReason(), response);
-                        SharedPreferencesUtils.getInstances(mActivity).putInt("approve", 1);
-                    } else if (response.getData().getValidStatus() == 2) {
-                        updateApproveView(2, response.getData().getReason(), response);
-                        SharedPreferencesUtils.getInstances(mActivity).putInt("approve", 2);
-                    } else if (response.getData().getValidStatus() == 3) {
-                        updateApproveView(3, response.getData().getReason(), response);
-                        SharedPreferencesUtils.getInstances(mActivity).putInt("approve", 3);
+                    int validStatus = response.getData().getValidStatus();
+                    if (validStatus >= 0 && validStatus <= 3) {
+                        updateApproveView(validStatus, response.getData().getReason(), response);
+                        SharedPreferencesUtils.getInstances(mActivity).putInt("approve", validStatus);
                     }
                 } else {
                     //登陆失效
@@ -469,8 +484,9 @@
 
     /**
      * Uses the same endpoint as requestApprove but parses the reply as ValidaterResponse. It shows
-     * no loading dialog and stays silent on a non-zero code. On success it writes the label and
-     * keeps the response for openAttest.
+     * no loading dialog and stays silent on a non-zero code. On success it records the status code
+     * with its label and keeps the response for openAttest. openAttest calls it again when tapped
+     * while the status is still unknown.
      */
     public final void loadValidateStatus() {
         String key =
@@ -483,7 +499,8 @@
                 .execute(new ResultResCallBack<ValidaterResponse>() {
                     @Override
                     public void onResponse(ValidaterResponse response, int id) {
-                        // A null response or a non-zero code leaves tvAuthStatus as it was.
+                        // A null response or a non-zero code leaves authStatus and tvAuthStatus
+                        // as they were.
                         if (response == null || response.getCode() != 0) {
 
                         } else {
@@ -573,55 +590,39 @@
      * 跳转 对应审核中界面
      */
     public final void openAttest() {
-        // Takes the status from the label on screen, trimmed, not from a stored code. For example,
-        // "认证失败" gives 2, which opens DriverAttestActivity with type "2". Any unmatched text gives
-        // -1, and nothing happens.
-        String authStatus =
-                tvAuthStatus.getText().toString().trim();
-        int status = -1;//0 未认证,1 审核中 2失败 3已认证
+        // Decides on the recorded code, never on the label text. For example, AUTH_FAILED opens
+        // DriverAttestActivity with type "2". While the status is still unknown the tap asks the
+        // server again instead of guessing.
         switch (authStatus) {
-            case "未认证":
-                status = 0;
-                break;
-            case "审核中":
-                status = 1;
-                break;
-            case "认证失败":
-                status = 2;
-                break;
-            case "已认证":
-                status = 3;
-                break;
-        }
-
-        switch (status) {
             // Not verified opens the attest screen with type "1" and no data.
-            case 0:
+            case AUTH_NONE:
                 startActivity(new Intent(MessageManageActivity.this
                         , DriverAttestActivity.class).putExtra("type", "1"));
                 break;
 
-            case 1:
+            case AUTH_REVIEWING:
                 ToastUtils.showToastShort(MessageManageActivity.this
                         , "审核中");
                 break;
 
-            // In this class only setAuthStatusText writes the failed label, inside
-            // loadValidateStatus's success callback. That callback stores validaterResponse right
-            // after, so this extra carries that response.
-            case 2:
+            // Only setAuthStatusText called from loadValidateStatus's success callback records
+            // the failed code. That callback stores validaterResponse right after, so this extra
+            // carries that response.
+            case AUTH_FAILED:
                 startActivity(new Intent(MessageManageActivity.this
                         , DriverAttestActivity.class).putExtra("data", validaterResponse)
                         .putExtra("type", "2"));
                 break;
 
-            // Verified and unknown states do nothing.
-            case 3:
-
-                break;
-
+            // Verified does nothing.
+            case AUTH_VERIFIED:
+
+                break;
+
+            // Still unknown, for example before the first answer or after it failed: fetch the
+            // status again so the next tap can act on it.
             default:
-
+                loadValidateStatus();
                 break;
         }
     }
